Grid barcode visual data breaks when its viewport is missing or unusable. Serializing with no viewport throws instead of producing output. A viewport holding NaN or infinite values is written out literally, so the text object can no longer be read back as plain numbers. Rescaling against a viewport that is missing, non-finite or has no positive width and height is still passed on to the shapes and can leave them with degenerate coordinates.

These cases should be handled. Scaling should leave the shapes as they are. Serialization should still produce a well-formed object, with `null` standing in for a missing viewport or for any non-finite value. Valid viewports must serialize exactly as they do today.

The class carries two optional shapes, the figures path and its bounding rectangle, and inherits a viewport from `BarcodeVisualData`. Both of its behaviours depend on that viewport. `scaleByViewport` hands `getViewport()` to each shape that is present. `serialize` ends by reading `getViewport()._left`, `_top`, `_width` and `_height` and concatenating them into the text. The shapes are already treated as optional: each one is skipped when null. The viewport gets no such care.

There are three concrete weaknesses. First, if the viewport is null, `serialize` dereferences it unconditionally and throws a NullPointerException. That is true even when both shapes are absent and the rest of the object would be just braces. Second, if any viewport value is NaN or infinite, string concatenation writes `NaN` or `Infinity` into what is otherwise a brace-delimited object of plain numbers, so a reader expecting numbers gets tokens it cannot parse. Third, `scaleByViewport` forwards whatever viewport it has to the shapes. A zero or negative width or height, or a non-finite edge, is not a sensible reference frame. Rescaling against it probably either divides by a zero extent or collapses the shape to a point, and the result is shape data with non-finite or degenerate coordinates. That shape data would then be serialized too.

For scaling, I want a single check that decides whether the viewport can serve as a reference at all. It must be present, all four values must be finite, and width and height must both be strictly positive. When the check fails, `scaleByViewport` returns before touching either shape. I prefer this to passing a clamped or substituted viewport, because any substitute would be an invented frame: the shapes would be moved to a place nobody asked for. Leaving them unscaled keeps the data as the caller built it, which is the least surprising outcome. I also prefer it to pushing the check into each shape's own `scaleByViewport`. That method lives elsewhere and is probably shared with other visual data, and the question of whether this data's viewport is meaningful belongs here.

The check goes in a private helper, `hasUsableViewport`, with a small static `isFinite(double)` beside it that tests `!Double.isNaN(value) && !Double.isInfinite(value)`. I take a `double` parameter deliberately. I do not want to depend on the exact primitive type of the viewport fields, and an int, float or double field all widen to double without loss of the finite/non-finite distinction. Left and top only need to be finite. They can legitimately be zero or negative, since a viewport may start anywhere. Width and height must be finite and greater than zero.

For serialization, I do not want the helper to decide whether anything is written. A viewport of width zero is odd but representable, and today it serializes as a number. That should not change, because saved or transmitted data may already contain such values. So `serialize` handles two narrower cases. A null viewport is written as `viewport: null` on its own line, where today the method throws. Any individual non-finite value is written as `null` in place of the number, while finite values are written through `String.valueOf` of the same field expression.

Using `String.valueOf` on the field itself rather than on a converted double matters. The existing code relies on string concatenation, which for a primitive gives exactly what `String.valueOf` gives for that primitive type. If the fields are ints they keep printing as `10`, not `10.0`. Every valid viewport therefore produces byte-for-byte the same text as now. Only inputs that currently throw or emit `NaN`/`Infinity` see a difference.

The separator logic around the viewport stays as it is. The `isCommaNeeded` flag is still computed from the shapes alone, and the `, ` before the viewport entry is still emitted whenever a shape was written. That is correct whether the viewport entry is the object or `null`. The closing `}` of the outer object is still appended after the viewport branch. Each branch ends its viewport entry with `appendLine`, so the layout matches today's: one line for the viewport, then the closing brace.

Two examples. Take data with only a figures path and a viewport of left 0, top 0, width 0, height 50. Today `scaleByViewport` passes that viewport to the figures path, whose geometry ends up collapsed or non-finite depending on how that method scales. With the change, `hasUsableViewport` returns false because the width is not greater than zero, and the path is left untouched. `serialize` then writes `figuresPath: ...`, then `, viewport: {left: 0.0, top: 0.0, width: 0.0, height: 50.0}`, just as it would today for those values.

Second, take data with no shapes and a viewport whose width is NaN. Today `serialize` yields `{`, then `viewport: {left: 0.0, top: 0.0, width: NaN, height: 50.0}`, then `}`. With the change the viewport line reads `viewport: {left: 0.0, top: 0.0, width: null, height: 50.0}`. If the viewport itself is null, today the method throws at `getViewport()._left`. Now it returns `{`, `viewport: null`, `}`.

Comments need to follow the code. The file header says `scaleByViewport` rescales against the inherited viewport and `serialize` writes the viewport, and it should now state when scaling is skipped and when `null` is written. The javadoc on `scaleByViewport` explains why null shapes are skipped, and it should also say that nothing is scaled for an unusable viewport. The comment before the viewport entry in `serialize` should mention the `null` forms. The existing remark about separators remains accurate and stays.

A test should cover these cases. Valid integer-like and fractional viewports serialize unchanged. A null viewport serializes to `viewport: null`, both with and without shapes, and gets the `, ` prefix only when a shape precedes it. Each of the four fields set to NaN or an infinity is written as `null` while the others keep their numbers. `scaleByViewport` leaves both shapes unchanged for a null viewport, zero width, negative height and a NaN left. A normal viewport still scales both shapes.

@@ -1,8 +1,9 @@
 /*
  * Adds two optional shapes to barcode visual data, one for the barcode's figures and one for their
  * bounding rectangle. scaleByViewport rescales whichever shapes are present against the inherited
- * viewport. serialize writes those shapes and then the viewport as one brace-delimited text
- * object.
+ * viewport, and leaves them untouched when that viewport is missing, non-finite or empty.
+ * serialize writes those shapes and then the viewport as one brace-delimited text object, writing
+ * null for a missing viewport or for any viewport value that is not a finite number.
  */
 package com.lorvotor.controls;
 
@@ -38,10 +39,17 @@
 
     /**
      * Each shape is skipped when null, so data that carries only one shape, or none, can still be
-     * scaled.
+     * scaled. Nothing is scaled when the viewport is missing, has a non-finite edge or size, or
+     * lacks a positive width and height, since rescaling against such a viewport would leave the
+     * shapes with degenerate or non-finite coordinates.
      */
     public void scaleByViewport()
     {
+        if (!hasUsableViewport())
+        {
+            return;
+        }
+
         if (getFiguresPath() != null)
         {
             getFiguresPath().scaleByViewport(getViewport());
@@ -87,22 +95,56 @@
         }
 
         // The viewport is always written last, so it gets a leading separator whenever at least
-        // one shape was written and none when both are null.
+        // one shape was written and none when both are null. A missing viewport is written as
+        // null instead of failing, and each non-finite viewport value is written as null so the
+        // object keeps holding only plain numbers.
         if (!isCommaNeeded)
         {
             result.append(", ");
         }
 
-        result.append("viewport: {");
-        result.append("left: " + getViewport()._left
-        + ", top: " + getViewport()._top
-        + ", width: " + getViewport()._width
-        + ", height: " + getViewport()._height
-        );
-        result.appendLine("}");
+        if (getViewport() == null)
+        {
+            result.appendLine("viewport: null");
+        }
+        else
+        {
+            result.append("viewport: {");
+            result.append("left: " + (isFinite(getViewport()._left) ? String.valueOf(getViewport()._left) : "null")
+            + ", top: " + (isFinite(getViewport()._top) ? String.valueOf(getViewport()._top) : "null")
+            + ", width: " + (isFinite(getViewport()._width) ? String.valueOf(getViewport()._width) : "null")
+            + ", height: " + (isFinite(getViewport()._height) ? String.valueOf(getViewport()._height) : "null")
+            );
+            result.appendLine("}");
+        }
 
         result.appendLine("}");
 
         return result.toString();
     }
+
+    /**
+     * A viewport can serve as a scaling reference only when it exists, all of its values are
+     * finite, and its width and height are both positive. Left and top may be zero or negative.
+     */
+    private boolean hasUsableViewport()
+    {
+        if (getViewport() == null)
+        {
+            return false;
+        }
+
+        if (!isFinite(getViewport()._left) || !isFinite(getViewport()._top)
+            || !isFinite(getViewport()._width) || !isFinite(getViewport()._height))
+        {
+            return false;
+        }
+
+        return getViewport()._width > 0 && getViewport()._height > 0;
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
